When a search for nearby places fails, that page is lost: the loading spinner stays until the user scrolls away, and the next attempt asks for the page after it. If the first page fails, no footer appears at all. Let the user retry the failed page from the footer by tap as well as by scroll, with only one search running at a time and none after the last page.

The page counter moves on as soon as a query is built, because `query.setPageNum(pageNum++)` runs before anything is known about the outcome. When `onPoiSearched` gets a nonzero code or a null result, it only logs and leaves both the counter and the footer alone. Suppose the very first search fails. `pageNum` has gone from 0 to 1, the footer is still hidden, and any later request asks for page 1, so the nearest results never arrive. If page 2 fails later on, the counter stands at 3 and the spinner keeps turning until the list comes to rest away from its end.

The failure branch is where the counter has to step back. With the same inputs, a failed first search then leaves `pageNum` at 0, and a failed page 2 leaves it at 2, so the next request repeats the page that is missing. The same branch sends message 1, whose handling already makes the footer visible and puts its text back in place of the spinner. That is exactly the state a retry needs, so I see no reason for a third message. The existing log line stays.

Scrolling alone is not enough for the retry. After a failed first page the list probably holds only a row or two and may not scroll at all, so the scroll listener might never fire. I therefore put a click listener on `tvLoadMore`. Attaching it to the text and not to the whole footer means it cannot be tapped while the spinner has replaced it, so the tap needs no condition of its own.

Stepping back by one is only right if a single search is in flight. Today the `else if` branch in the scroll listener puts the text back whenever scrolling stops away from the end, even during a search, which lets a second request start. If page 2 then fails while page 3 is running, the counter goes from 4 to 3 and the wrong page is repeated. That branch is what rescues a stuck spinner today; once failure restores the text itself, it is no longer needed and I drop it. I also move the switch to the spinner into `requestNearInfoData`, so the first load, the scroll and the tap all block further requests in the same way. A separate boolean would do it too, but the scroll condition already reads these two views.

One consequence is that the spinner state remains after a short last page, so scrolling back to the end no longer asks for another page. The footer is probably taken out of the list at that point, which fits. This also relies on the search always calling back, which still has to be checked for the library version in use. A test should fail the first search and expect a visible footer and a second request for page 0. It should also fail page 2, expect page 2 again after a tap, and confirm that scrolling up and down during a search starts nothing new.

@@ -4,7 +4,8 @@
  * POIs are then fetched asynchronously within 3000 of the current location. Each search callback
  * drops results whose title matches the passed item and appends the rest. It then sends handler
  * message 1 to show a "load more" footer or 0 to remove it. Scrolling to the end while idle
- * requests the next page. Tapping a row finishes with RESULT_OK and a new "markPoi" item. The
+ * requests the next page, as does tapping that footer. After a failed search the footer is shown
+ * and the same page is requested again. Tapping a row finishes with RESULT_OK and a new "markPoi" item. The
  * right bar button finishes with RESULT_CANCELED and the current coordinates.
  */
 package com.cynorio.ui.activity.maphelp;
@@ -56,7 +57,7 @@
 	private int pageNum = 0;
 	/**
 	 * Footer row swapped between its tvLoadMore text and its layoutLoading spinner; it stays
-	 * hidden until a full page arrives.
+	 * hidden until a full page arrives or a search fails.
 	 */
 	private View footView;
 	/**
@@ -152,6 +153,11 @@
 		// 设置查询页码，并递增到下一页
 		query.setPageNum(pageNum++);
 
+		// The spinner stays up until the callback, so neither a tap nor a scroll can start a
+		// second search meanwhile.
+		footView.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
+		footView.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		// The location's x and y go into LatLonPoint as latitude and longitude.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationUtil
@@ -167,12 +173,15 @@
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int resultCode) {
 		// Only a zero result code with a non-null result is parsed; any other outcome leaves the
-		// list and footer as they are.
+		// list as it is and offers the failed page again through the footer.
 		if (resultCode == 0 && poiResult != null) {
 			poiItemList.clear();
 			getPoiData(poiResult);
 		} else {
 			Log.d("yyt", "木有查到数据啦");
+			// Only one search runs at a time, so one step back is the page that failed.
+			pageNum--;
+			getHandler().sendEmptyMessage(1);
 		}
 	}
 
@@ -239,6 +248,14 @@
 				}
 			}
 		});
+		// The text is hidden while the spinner shows, so it can only be tapped between searches.
+		footView.findViewById(R.id.tvLoadMore).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNearInfoData();
+			}
+		});
 		maplist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -248,12 +265,7 @@
 				// stop at the end from firing a second request before message 1 restores the text.
 				if (is_divPage && scrollState == SCROLL_STATE_IDLE
 						&& footView.findViewById(R.id.tvLoadMore).getVisibility() == View.VISIBLE && footView.findViewById(R.id.layoutLoading).getVisibility() == View.GONE) {
-					footView.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
-					footView.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
 					requestNearInfoData();
-				} else if (!is_divPage && scrollState == SCROLL_STATE_IDLE) {
-					footView.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-					footView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 				}
 			}
 
@@ -311,8 +323,8 @@
 		case 1:
 			maplist.setVisibility(View.VISIBLE);
 			footView.setVisibility(View.VISIBLE);
-    		// Resets the footer from spinner back to text after a page loads, which re-arms the
-    		// scroll trigger.
+    		// Resets the footer from spinner back to text after a page loads or fails, which
+    		// re-arms the tap and the scroll trigger.
     		footView.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
     		footView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			break;
